On selectable rows only the small checkbox responds to a tap, which makes picking accounts fiddly. Let a tap on the row's title switch the selection too, reported just as a checkbox tap is. Rows that are not selectable must keep an inert title.

When selectable is on, the bind code checks the box if an account item's stored selection is set, makes the checkbox visible and attaches its change listener, and that is all it does for selection. The title next to it gets no click handler there, so the only touch target for choosing an account is the box itself. Both AbAccountsFragment and AlraTecAccountsFragment build the adapter with selection on, so each gains from a larger target.

I want the title to drive the checkbox rather than call actionListener itself. Calling toggle() changes the checked state and so goes through the change listener that already reports CHECKBOX. The receiver then gets one event per tap, in the form it handles today, and the box on screen agrees with it. Sending the event directly from the title would leave the box unchanged unless I also set it, and doing both would report twice. A disabled checkbox ignores taps but would still obey toggle(), so I check isEnabled() first. HttpTracer wraps the click, with the end call in finally so the trace closes even if the receiver throws.

Holders are reused, so the branch for selection off has to undo this. Passing null to setOnClickListener is not enough: Android marks a view clickable whenever that method is called, even with null, and a clickable title would swallow touches meant for a parent. I therefore call setClickable(false) afterwards. If the row layout has a click handler of its own, title taps on selectable rows no longer reach it; that probably does not matter here, but the layout should be checked.

Take an enabled, unchecked box in a selectable row. A title tap today leaves it unchecked and sends nothing through this code; afterwards it becomes checked and one CHECKBOX event goes out, and a second tap unchecks it with another event. A test should pin down both taps, a disabled box staying as it was, and a holder rebound with selectable off having a title that is not clickable.

@@ -292,8 +292,22 @@
         }
 
         if (selectable) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.checkBox.setVisibility(View.VISIBLE);
+            // A tap on the title toggles the checkbox, so the change is reported once, by the
+            // checkbox's own listener below. toggle() ignores the enabled state, hence the check.
+            itemViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HttpTracer.traceViewClick(v);
+                    try {
+                        if (itemViewHolder.checkBox.isEnabled())
+                            itemViewHolder.checkBox.toggle();
+                    } finally {
+                        HttpTracer.endViewClick();
+                    }
+                }
+            });
             // The listener is attached after the checked state was restored above, so only later
             // changes report CHECKBOX. The new state b is not passed on, so the receiver has to
             // read it from its own data.
@@ -308,6 +322,10 @@
             // When selection is off, the checkbox is hidden and keeps the null listener set during
             // the reset.
             itemViewHolder.checkBox.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared after it. Otherwise the title would swallow touches.
+            itemViewHolder.titleText.setOnClickListener(null);
+            itemViewHolder.titleText.setClickable(false);
         }
 
         // This sends the same REMOVE action as the fragment block. When both apply, this listener
